The columns of the 15-day forecast chart should be laid out at the app's 375-wide design density from the moment they are created. Today the density is only adapted while a record is being bound, when the column's layout has already been inflated, so a column can keep sizes computed from an unadapted density. The adaptation also goes to whichever activity is on top, which need not be the one showing the chart. Columns should be sized consistently for the screen that hosts them, and a chart with no hosting activity should keep working as it does now.

The density handling sits at the top of `convert`: if `ActivityUtils.getTopActivity()` is not null, `AutoSize.autoConvertDensity` is called on it with `375f` and width as the base. `convert` is the bind step of `BaseQuickAdapter`, so it receives a `BaseViewHolder` whose `itemView` already exists. The layout passed to the constructor, `fntq_weather_15days_card_chart_item`, was inflated earlier, in `onCreateViewHolder`.

That order is the first half of the problem. Android converts dp and sp values to pixels while it inflates a layout, using the display metrics of the context's resources at that moment. Changing the density afterwards does not resize views that have already read their attributes. The call in `convert` is therefore too late for the column it is binding and only helps columns inflated later. If something has reset the metrics in between, for example a configuration change, the first column created afterwards takes the unadapted values and keeps them for as long as its holder is recycled.

The second half is the choice of activity. The top activity is a property of the whole app, while a column belongs to the list it is shown in. When forecast data arrives while another activity covers the one with the chart, the present code adapts the covering activity. The resources used to inflate and bind the columns belong to the hosting activity, and its own metrics are not the ones being targeted.

An example shows the size of the error. On a screen 1080 pixels wide, a 375-wide design gives a density of 1080 / 375 = 2.88. Suppose the system density is 3.0 and the host currently has that value. A view declared as 60dp wide is inflated at 180 pixels under the present code, and the later call in `convert` sets 2.88 without changing that view. With the density applied before inflation, the same view comes out at 172.8, which rounds to 173 pixels. One column is only 7 pixels off, but the columns sit side by side, so a mix of 180 and 173 is an uneven chart.

I therefore want to override `onCreateViewHolder`, apply the density to the context of `parent`, and only then call `super`, which does the inflation. I considered moving the call out of `convert` altogether, but the bind step still loads resources: the night icon, for one, is set through `setImageResource` on every bind, and bitmap drawables are scaled by the current density when they are loaded. A holder can be rebound long after it was created, so the bind-time call stays and both steps share one private function.

To find the right activity I walk the context chain: while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise continue with its `baseContext`. The walk is needed because a view's context is often a themed wrapper around the activity, so a plain cast would miss it. As a second example, take a chart hosted by activity A while activity B is on top. The present lines pass B to `autoConvertDensity`; the new lines reach A from the view's own context and pass A.

If the chain holds no activity, as with a list built on the application context, the walk ends with null. In that case I fall back to `ActivityUtils.getTopActivity()`, which is what happens today, and if that is null as well, nothing is adapted, again as today. The one difference that can be noticed from outside is deliberate: an unrelated activity on top no longer has its density adapted by this adapter when the chart has a host of its own. I expect that such an activity sets up its own density, but that is worth a quick check.

Nothing changes for the code that creates the adapter. `FntqHomeChildFragment` builds it lazily with no arguments, and `FifteenDayChartAdapterProvider` returns a new instance in the same way; the constructor stays as it is. The design width moves from a literal into a named constant with the same value, 375. The header comment says that each bind re-applies the density, which would only be half the story afterwards, so it has to mention creation and the hosting activity too.

A test should give the hosting activity a density other than the adapted one, call `onCreateViewHolder` with a parent from that activity, and check that a dp-sized view in the column has the adapted pixel size before any bind takes place. A second case should put another activity on top and check that the host's metrics are the ones that change. A third should wrap the activity in a `ContextThemeWrapper`, and a fourth should use the application context, to pin down the walk and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds each 15-day forecast record into a chart column. Each bind re-applies AutoSize density,
+ * Binds each 15-day forecast record into a chart column. AutoSize density is applied to the
+ * activity hosting the list before a column is inflated, and re-applied on each bind. The bind
  * then parses the record's date into a relative label, a weekday and month/day text, and rounds
  * the max and min temperatures. It fills the day and night descriptions, icons, wind and AQI. Text
  * colours, the opacity of percent_size_rl and the visibility of iv_bg depend on comparing the
@@ -7,7 +8,11 @@
  */
 package com.quaronia.weather.module.main.home.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,13 +27,22 @@
 
 /**
  * 15天天气
+ *
+ * Columns are sized for a design width of [DESIGN_WIDTH_DP], measured against the activity that
+ * hosts the list rather than whichever activity happens to be on top.
  */
 class FntqHomeFifteenDayChartAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.fntq_weather_15days_card_chart_item) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The dp and sp sizes of the layout become pixels during inflation, so the density has to
+        // be in place before super inflates the column.
+        applyDesignDensity(parent.context)
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
-        if (ActivityUtils.getTopActivity() != null) {
-            AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 375f, true)
-        }
+        // Icons are loaded on every bind and scale with the density as well.
+        applyDesignDensity(holder.itemView.context)
         // The date is read in yyyyMMdd form, and the parsed time feeds all three date texts below.
         val time = DateTimeUtils.parseDate(item.date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
         val dateDesc = DateTimeUtils.getDateDesc(time)
@@ -82,4 +96,29 @@
             WeatherResourceHelper.getNightWeatherIcon(item.nightWeatherCustomDesc)
         )
     }
+
+    /**
+     * Adapts the density of the activity hosting [context]. The top activity is used only when
+     * the context does not lead to an activity.
+     */
+    private fun applyDesignDensity(context: Context) {
+        val activity = findHostActivity(context) ?: ActivityUtils.getTopActivity() ?: return
+        AutoSize.autoConvertDensity(activity, DESIGN_WIDTH_DP, true)
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the chain is unwrapped.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val DESIGN_WIDTH_DP = 375f
+    }
 }
